When a cart line's quantity changes, its stored line total (`goodsTotalPrice`) keeps the figure the server first sent. Nothing else on the class moves it. There is also no way to change the unit price and keep the total consistent. Screens and view models that step quantities up and down, or add up the selected lines, each have to repeat that arithmetic themselves.

The cart line should own this logic:
- its total always follows quantity and price changes made through it;
- a one-step decrease stops at a single item;
- the selected items of a cart can be totalled in price and count in one place.

The class is a data holder for one cart line. Gson fills it from JSON, and it travels between components as a Parcelable. Apart from the parcel plumbing, its behaviour is almost entirely getters, plus two setters: one for quantity and one for the selection flag. `setGoodsNumber` assigns the new quantity and does nothing else. Yet the line carries three related numbers: `goodsPrice`, `goodsNumber` and `goodsTotalPrice`. The third is only correct for as long as the quantity stays what the server sent.

The rest of the program already changes quantities after loading. The view model parses the user's input and calls `setGoodsNumber(Long.parseLong(goodsNum))` on the bean. From that moment the object holds a quantity and a total that disagree.

Take a line that arrives with `goodsPrice` 1500, `goodsNumber` 2 and `goodsTotalPrice` 3000. After `setGoodsNumber(3)` today, it reads 1500, 3 and 3000. Anything that displays or forwards the total shows the old amount. There is also no getter for `goodsTotalPrice` at all, so the only way to read it is through the public field. That is probably why it is never trusted: the fragment that shows the cart footer recomputes `getGoodsPrice() * getGoodsNumber()` for every selected bean and sums `getGoodsNumber()` for the count.

The fix I want is for the bean to own the arithmetic of its own line. `setGoodsNumber` keeps storing exactly what it is given, because callers pass parsed user input and I do not want it silently changed. It then recomputes `goodsTotalPrice` from the current unit price. With the same example, `setGoodsNumber(3)` now leaves 1500, 3 and 4500.

A matching `setGoodsPrice` does the same from the other side. A price change, for example after a spec is switched, can then be applied without the total drifting. A `getGoodsTotalPrice` getter makes the total readable through the same accessor style as the other fields.

I put the multiplication in one private instance method, `computeLineTotal`, and both setters and the price sum use it. If the rule ever changes, it changes in exactly one spot.

I considered the alternative of dropping the stored total and having the getter always return price times quantity. That would change what `goodsTotalPrice` holds straight after Gson fills it. If the server ever sends a total that is not simply the product, that figure would be lost before anyone touched the line. Keeping the field and resyncing it only on a change through the class respects whatever the server sent at load time and still keeps later edits consistent.

Quantity buttons are the other repeated chore. A cart screen almost certainly has plus and minus controls. Every implementation of them has to decide what "minus" does at one item. Removing a line is already a separate operation: the view model deletes by `specsSkuId`. So a decrease should stop at one rather than reach zero.

I add a public constant `MIN_GOODS_NUMBER` of 1 and three methods:
- `canDecreaseGoodsNumber`, for enabling the minus control;
- `increaseGoodsNumber`;
- `decreaseGoodsNumber`.

The two step methods both go through `setGoodsNumber`, so the total follows. Both return the resulting quantity, which lets a caller pass it straight to the repository or to a text field.

Edge cases for the steps. A line at 1 stays at 1 on decrease, and the total is not touched because the setter is not called. A line that somehow arrives with 0 or a negative quantity also stays where it is on decrease, since the check is a strict greater-than against the minimum. It does not jump anywhere surprising. An increase from 0 gives 1, with a total of one unit price.

The setters themselves still accept any value, including zero. That keeps every existing call that passes a parsed string behaving as it does today, apart from the total now being updated.

The selection sums are the third piece. Today the footer figure is built in the fragment by looping over the beans, checking `isSel()`, and adding price times number and the number. I add two static methods on the class:
- `sumSelectedPrice`, which takes a list of beans and returns the price total over the selected ones;
- `sumSelectedNumber`, which returns the item count over the selected ones.

Deliberately, they use price times quantity through `computeLineTotal` rather than the stored `goodsTotalPrice`. That is the same figure the fragment computes now, so switching the fragment over later will not change a single displayed amount. It also stays right even if some code assigns `goodsNumber` through the public field and bypasses the setter.

An example for the sums. Line A has price 1500, number 3 and is selected. Line B has price 200, number 5 and is not selected. `sumSelectedPrice` gives 4500 and `sumSelectedNumber` gives 3. With both selected they would give 5500 and 8. An empty list gives 0 for both. I skip null entries inside the loop, since a list built by hand could contain one. I do not accept a null list itself: callers hand over adapter data, which is a real list.

These helpers need `java.util.List`, so the import list grows by that one line. Nothing else is needed; the loops use only fields of the class.

Some things stay as they are. No instance field is added. Gson skips static fields by default, so the new constant does not appear in JSON. Nothing new has to go into a Parcel, because the set of instance fields is unchanged. The JSON keys are untouched. Existing getters keep their names and return types.

The one behaviour a caller can notice is that `goodsTotalPrice` now changes when the quantity is set through `setGoodsNumber`. The view model's quantity update therefore leaves a consistent line behind, where before it left a stale total.

I also rewrite the class comment. It currently says the remaining methods are plain accessors plus two setters, and that is no longer true. I also document the three pricing fields so the contract between them is written down next to them.

A test should cover these cases:
- `setGoodsNumber` on a bean with a price of 1500 updates the total to 4500 for a quantity of 3;
- `setGoodsPrice` recomputes from the current quantity;
- `decreaseGoodsNumber` at 1 returns 1 and leaves the total alone;
- `increaseGoodsNumber` from 2 returns 3 and gives the matching total;
- `sumSelectedPrice` and `sumSelectedNumber` ignore unselected lines and null entries;
- both sums give 0 for an empty list.

The test should also check that a bean freshly filled with a server total that is not the plain product keeps that total until a quantity or price change arrives.

@@ -2,8 +2,9 @@
  * Holds one shopping-cart line, filled by Gson from JSON keys given in @SerializedName, and passed
  * between Android components as a Parcelable. The Parcel constructor reads the fields back in
  * exactly the order writeToParcel writes them, and CREATOR uses that constructor to rebuild
- * instances. The remaining methods are plain accessors, plus setters for quantity and the
- * selection flag.
+ * instances. Besides plain accessors and the selection setter, the class keeps the line total in
+ * step with quantity and unit price, offers one-step quantity changes whose decrease stops at a
+ * single item, and sums the selected lines of a cart for the totals shown to the user.
  */
 package com.nortanix.shoppingcart.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class CartBean implements Parcelable {
 
@@ -20,10 +23,21 @@
     public String goodsImage;
     @SerializedName("goodsName")
     public String goodsName;
+    /**
+     * Quantity on this line. Change it through setGoodsNumber or the step methods so that
+     * goodsTotalPrice follows.
+     */
     @SerializedName("goodsNumber")
     public long goodsNumber;
+    /**
+     * Price of a single item. Change it through setGoodsPrice so that goodsTotalPrice follows.
+     */
     @SerializedName("goodsPrice")
     public long goodsPrice;
+    /**
+     * Line total. Gson fills it as sent; every later quantity or price change made through this
+     * class resets it to goodsPrice times goodsNumber.
+     */
     @SerializedName("goodsTotalPrice")
     public long goodsTotalPrice;
     @SerializedName("id")
@@ -51,6 +65,12 @@
     public String zone;
     @SerializedName("integral")
     public double integral;
+
+    /**
+     * Lowest quantity a one-step decrease leaves on a line; removing the line altogether is a
+     * separate cart operation.
+     */
+    public static final long MIN_GOODS_NUMBER = 1;
 
     /**
      * A Parcel carries no field names, so these reads must match writeToParcel step for step. Note
@@ -115,6 +135,21 @@
 
     public long getGoodsNumber() {
         return this.goodsNumber;
+    }
+
+    /**
+     * Stored line total: the value Gson filled in, or the one recomputed by the last quantity or
+     * price change made through this class.
+     */
+    public long getGoodsTotalPrice() {
+        return this.goodsTotalPrice;
+    }
+
+    /**
+     * Unit price times quantity as the line stands now; the single place this product is formed.
+     */
+    private long computeLineTotal() {
+        return goodsPrice * goodsNumber;
     }
 
     @Override
@@ -149,8 +184,39 @@
         dest.writeString(zone);
     }
 
+    /**
+     * Stores the quantity exactly as given and recomputes goodsTotalPrice from the unit price,
+     * so the line total never lags behind a quantity change.
+     */
     public void setGoodsNumber(long goodsNumber) {
         this.goodsNumber = goodsNumber;
+        this.goodsTotalPrice = computeLineTotal();
+    }
+
+    /**
+     * True while a one-step decrease would still change the quantity.
+     */
+    public boolean canDecreaseGoodsNumber() {
+        return goodsNumber > MIN_GOODS_NUMBER;
+    }
+
+    /**
+     * Adds one item to the line and returns the new quantity.
+     */
+    public long increaseGoodsNumber() {
+        setGoodsNumber(goodsNumber + 1);
+        return goodsNumber;
+    }
+
+    /**
+     * Removes one item unless the line is already at MIN_GOODS_NUMBER or below, and returns the
+     * resulting quantity; the total is left alone when nothing changes.
+     */
+    public long decreaseGoodsNumber() {
+        if (canDecreaseGoodsNumber()) {
+            setGoodsNumber(goodsNumber - 1);
+        }
+        return goodsNumber;
     }
 
     public boolean isSel() {
@@ -165,6 +231,14 @@
         return goodsPrice;
     }
 
+    /**
+     * Stores a new unit price and recomputes goodsTotalPrice from the current quantity.
+     */
+    public void setGoodsPrice(long goodsPrice) {
+        this.goodsPrice = goodsPrice;
+        this.goodsTotalPrice = computeLineTotal();
+    }
+
     public String getId() {
         return id;
     }
@@ -192,4 +266,32 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Sums unit price times quantity over the selected lines, the figure a cart footer shows.
+     * Unselected lines and null entries are skipped; an empty list gives zero.
+     */
+    public static long sumSelectedPrice(List<CartBean> carts) {
+        long total = 0;
+        for (CartBean cart : carts) {
+            if (cart != null && cart.sel) {
+                total += cart.computeLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities of the selected lines. Unselected lines and null entries are skipped;
+     * an empty list gives zero.
+     */
+    public static long sumSelectedNumber(List<CartBean> carts) {
+        long total = 0;
+        for (CartBean cart : carts) {
+            if (cart != null && cart.sel) {
+                total += cart.goodsNumber;
+            }
+        }
+        return total;
+    }
 }
